The match detail tests stop short in three places. After the retry they only look for "Spielinfo". They never check that the error message has gone, or that the retry really asked the server for the match again. The error state is tried only with a missing answer, never with one that arrives but cannot be read. Nothing checks that going back from a team opened in the table returns to the match beneath it. I want these cases covered, so that retry, broken answers and back navigation from the team screen cannot regress unnoticed.

The third test builds its error case by deleting the stored answer for match 101 from a copied data set. It opens the live match, sees "Die Daten konnten nicht geladen werden." and no "Spielinfo", writes the bytes back, taps the last "Erneut versuchen" and then asserts only that "Spielinfo" is now among the texts. That final assertion is weaker than the comment above it claims. The comment says only a new request made by the retry can bring the tabs in, but nothing measures a request. The test would also pass if the error text stayed on screen next to the tabs, for instance as a leftover view that never got hidden.

The server already records every request, and the first test relies on that when it looks for "GET /sportapi.example/api/matches/101" in `app.server.requests()`. So the count of that exact entry can be read before and after the tap. I want a small static helper that streams the recorded requests, probably a list since `contains` is called on it, and counts the entries equal to the match request. I'll pull the string into a constant so the first test and the helper cannot drift apart. The first test keeps its meaning: it still asserts that the recorded requests contain that string. Only the literal becomes the constant.

Take the third test as an example. Suppose the failed first load left one recorded match request. Today the test taps retry and is satisfied once "Spielinfo" appears. With the new lines, `before` is read right after the file is restored, here 1, and after the tap the count must equal 2. The error sentence must also be absent. A retry that served the tabs from anywhere other than a fresh request now fails, and so does a retry that left the error text behind. I compare with exact equality rather than "at least one more", because a retry that fires the same request twice is also worth catching. The ticker is a WebView URL load and probably never passes through the recording server, so it should not disturb the count. That still has to be checked against the driver.

A missing file is only one way for loading to fail. The more realistic failure is an answer that arrives but cannot be parsed, and that goes through a different branch of the loading code than a missing resource. A new test can use the same copied data set, but instead of deleting the file it writes back the first half of the bytes with `Arrays.copyOf(json, json.length / 2)`. Cutting a JSON object in half leaves it unterminated, so it cannot parse. With the default answer of, say, n bytes, the server serves n/2 bytes, the screen must show the same error sentence and no "Spielinfo", and after restoring the full bytes the retry must again add exactly one match request and show the tabs without the error text. I'm deliberately not inventing new bytes; truncating the real answer keeps the test tied to whatever the data set holds.

I considered folding the broken-answer case into the existing test as a loop over two file contents. The two setups differ in how the file is damaged, and a loop would blur which one failed. A separate method with its own name reads better in a test report and matches how the existing tests are laid out.

The second test proves that tapping a team in the table puts `TeamDetailFragment` on top of `mainContainer`, and its name stresses that the team opens over the match rather than over the news game beneath. The natural follow-up is that back goes to the match and not further down. A new test repeats the two taps, calls `onBackPressed()` on the `FragmentActivity`, and idles the main looper through `shadowOf(Looper.getMainLooper())`, because the pop of the back stack is posted rather than run inline. Then it asserts that the fragment on top is no longer a `TeamDetailFragment`, with the same `String.valueOf(top)` failure message style, and that the tab titles and a table entry are on screen again.

For the back test I check "Spielinfo", "Statistik", "Tabelle" and "Wolfsberger AC" with `containsAll`. The first test shows those texts are all present at once on this tall screen configuration, so I don't depend on which tab is selected after returning. I don't assert anything about request counts there. Whether the match is reloaded or kept across the back-stack pop is an implementation choice the test should not freeze.

The new imports are `android.os.Looper` for the idle call and `java.util.Arrays` for the truncation. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for a looper. `assertEquals` on two longs is already available through the existing static import.

The class comment at the top describes the tests by position: first, second, third. Adding a back-navigation test after the second and a broken-answer test at the end makes that description false. It needs to name five tests and mention that the retry is now expected to make one new request.

Nothing outside this file changes. The default data set stays untouched because both error tests work on their own copy under the temporary folder, which JUnit removes after each test. The existing assertions all stay as they are; the only change to existing tests is stronger checks after the retry and the constant in place of the literal.

@@ -2,9 +2,10 @@
  * Opens the live match with DetailSteps.openLiveMatch on AppDriver's served data. The first test
  * checks the request for match 101, the header, the tab titles, texts from the line-up, statistics
  * and table, and the ticker URL. The second checks that a team tapped in the table puts
- * TeamDetailFragment on top of mainContainer. The third removes the match answer from a copied
- * data set to show the error state, restores the file, and expects the retry button to load the
- * match.
+ * TeamDetailFragment on top of mainContainer, and the third that back returns to the match beneath
+ * it. The fourth removes the match answer from a copied data set to show the error state, restores
+ * the file, and expects the retry button to make one new request and load the match; the fifth
+ * does the same with an answer cut off halfway, which fails in reading rather than on the server.
  */
 package at.orf.sport.fussball.matchdetail2;
 
@@ -17,11 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -48,11 +51,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The recorded request for the live match, as "GET /" plus the served path. */
+    private static final String MATCH_REQUEST = "GET /sportapi.example/api/matches/101";
+
+    /**
+     * Counts how often the match itself was asked for, so a retry can be told apart from an
+     * answer that was already there.
+     */
+    private static long matchRequests(AppDriver app) {
+        return app.server.requests().stream().filter(MATCH_REQUEST::equals).count();
+    }
+
     @Test
     public void theLiveGameOpensItsMatchWithHeaderTickerAndTabs() throws Exception {
         try (AppDriver app = openLiveMatch(new AppDriver(AppDriver.defaultData()))) {
             // Recorded requests are compared as "GET /" plus the served path.
-            assertTrue(app.server.requests().contains("GET /sportapi.example/api/matches/101"));
+            assertTrue(app.server.requests().contains(MATCH_REQUEST));
             List<String> texts = app.texts();
             TextView home = app.activity().findViewById(R.id.header).findViewById(R.id.homeTeamName);
             assertEquals("SK Rapid Wien", home.getText().toString());
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void backFromTheTeamReturnsToTheMatchItWasOpenedFrom() throws Exception {
+        try (AppDriver app = openLiveMatch(new AppDriver(AppDriver.defaultData()))) {
+            app.tap("Tabelle").tap("SK Sturm Graz");
+            FragmentActivity activity = (FragmentActivity) app.activity();
+            activity.onBackPressed();
+            // The back stack is popped in a posted task, so it has to run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            assertFalse(String.valueOf(top), top instanceof TeamDetailFragment);
+            assertTrue(app.texts().containsAll(List.of("Spielinfo", "Statistik", "Tabelle", "Wolfsberger AC")));
+        }
+    }
+
+    @Test
     public void aFailedAnswerShowsTheErrorStateAndRetryLoadsTheMatch() throws Exception {
         // Works on a copy, so deleting the answer leaves the default data untouched for other
         // tests.
@@ -94,8 +122,32 @@
             // The answer is restored while the error screen is showing, so only a new request made
             // by the retry can bring the tabs in.
             Files.write(match, json);
+            long before = matchRequests(app);
             tapLast(app, "Erneut versuchen");
+            assertEquals(before + 1, matchRequests(app));
             assertTrue(app.texts().contains("Spielinfo"));
+            assertFalse(app.texts().contains("Die Daten konnten nicht geladen werden."));
+        }
+    }
+
+    @Test
+    public void aBrokenAnswerShowsTheSameErrorStateAndRetryLoadsTheMatch() throws Exception {
+        Path data = copyOfDefaultData(folder.getRoot().toPath());
+        Path match = data.resolve("sportapi.example/api/matches/101");
+        byte[] json = Files.readAllBytes(match);
+        // The server still answers, but with the first half of the object only, so the failure
+        // comes from reading the answer and not from a missing file.
+        Files.write(match, Arrays.copyOf(json, json.length / 2));
+        try (AppDriver app = openLiveMatch(new AppDriver(data))) {
+            assertTrue(app.texts().contains("Die Daten konnten nicht geladen werden."));
+            assertFalse(app.texts().contains("Spielinfo"));
+
+            Files.write(match, json);
+            long before = matchRequests(app);
+            tapLast(app, "Erneut versuchen");
+            assertEquals(before + 1, matchRequests(app));
+            assertTrue(app.texts().contains("Spielinfo"));
+            assertFalse(app.texts().contains("Die Daten konnten nicht geladen werden."));
         }
     }
 }
